The location service only offers a single-fix configuration. A screen that needs periodic position updates, for example while a shift is in progress, has to build a complete option set by hand and repeat every default setting. The tempting shortcut of changing the scan span on the shared default options would quietly turn every later "default" request into periodic tracking. Screens need a supported way to get periodic updates at a chosen interval, with the same accuracy and address settings as the default. Switching over and restarting should take one call, and intervals the location SDK cannot honour should be refused.

Today `getDefaultLocationClientOption` builds one `LocationClientOption` the first time it is called and keeps it in `mOption`. It sets high accuracy, the "bd09ll" coordinate type, a scan span of 0, address, location description, the POI list and GPS. The scan span of 0 means a single fix. The comment above the build says outright that later changes to the returned object show up in every later call. That is the trap here. A screen that wants periodic fixes and writes `getDefaultLocationClientOption().setScanSpan(5000)` mutates the shared default. The next screen that does `setLocationOption(getDefaultLocationClientOption())` then starts polling every 5000 ms instead of taking one fix. The only safe route now is to build a fresh `LocationClientOption` and copy the seven settings by hand. That is easy to get slightly wrong, for instance by dropping the POI list or using another coordinate type.

What I want is a second, periodic configuration that shares the default settings and differs only in the scan span. I will move the seven setter calls into one private helper that takes the scan span and returns a new option object. The default then becomes `newBaseOption(0)`, still built once and cached exactly as before, so callers that use the default get the same object and the same values. A new public `getContinuousLocationClientOption(int scanSpanMillis)` calls the same helper with the requested span. It returns a fresh object on every call, so nobody can mutate a periodic configuration into the default or into another screen's configuration.

The SDK only treats a span as periodic when it is at least 1000 ms. A smaller non-zero value does not give fast updates, so asking for it is a caller mistake. I will name that bound `MIN_SCAN_SPAN` next to the fields. The getter throws `IllegalArgumentException` for anything below it, because it returns an object and has no other sensible way to refuse.

The second need is switching. `setLocationOption` stops a running client and leaves restarting to the caller, and it does not lock. The screens that change options all follow the same order: register, set options, start. A periodic switch should not depend on each screen repeating that sequence correctly. So `startContinuous(int scanSpanMillis)` builds the option, then calls `setLocationOption` and `client.start()` inside `synchronized (objLock)`. No concurrent `start` or `stop` can run between the stop and the restart. It follows the file's habit of returning false for bad input, as `registerListener` and `setLocationOption` do. A span below `MIN_SCAN_SPAN` returns false before anything is touched, so a running single-fix client keeps running.

I considered adding an interval parameter to `getDefaultLocationClientOption` itself. That would blur the cached default with per-call objects and invite the same sharing bug. I also considered having `setLocationOption` restart automatically, but existing callers call `start()` straight after it, and their behaviour should stay exactly as it is.

One side effect to keep in mind: `startContinuous` goes through `setLocationOption`, so `DIYoption` afterwards holds the periodic option. A later `getOption()` returns it. That fits the documented meaning of `DIYoption` as the last options given to `setLocationOption`. Going back to single fixes works as today, with `setLocationOption(getDefaultLocationClientOption())` followed by `start()`. The file header comment has to mention the new entry point and that it locks.

Two examples. With `getContinuousLocationClientOption(5000)`, the current code has no such path. The hand-rolled mutation leaves `mOption` with a span of 5000 for everyone. With the new code the result is a new object with span 5000 and the six other default settings, and `getDefaultLocationClientOption()` still reports span 0. With `startContinuous(500)`, nothing changes under the new code: the call returns false, and a client that was started stays started with its old options. With `startContinuous(1000)`, the client is stopped if running, given span 1000 and started, and the call returns true.

A test should pin down four things. The default still has span 0 after a continuous option has been requested. Two continuous requests return distinct objects. A span of 999 throws from the getter, while 1000 is accepted. `startContinuous` with a too-small span leaves `getOption()` and the started state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient created with default options. Screens add and remove their own
  * listeners, and start and stop the client. The options can be swapped through setLocationOption,
- * which stops a running client and leaves restarting to the caller. Construction, start and stop
- * lock on objLock, while listener and option changes do not lock.
+ * which stops a running client and leaves restarting to the caller, or through startContinuous,
+ * which switches to periodic updates and restarts in one step. Construction, start, stop and
+ * startContinuous lock on objLock, while listener and option changes do not lock.
  */
 package com.eldaza.service;
 
@@ -32,6 +33,10 @@
      */
     private LocationClientOption DIYoption;
     private final Object objLock = new Object();
+    /**
+     * Smallest scan span in milliseconds that the SDK treats as periodic updates.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
@@ -89,17 +94,32 @@
         if (mOption == null) {
             // Built only once, so later changes to the returned object show up in every later
             // call.
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
             // A scan span of 0 requests a single fix instead of periodic updates.
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.setOpenGps(true);
+            mOption = newBaseOption(0);
         }
         return mOption;
+    }
+
+    /**
+     * 连续定位参数：与默认参数相同，只是按给定间隔（毫秒）周期定位。每次返回新对象，不影响默认参数。
+     */
+    public LocationClientOption getContinuousLocationClientOption(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN);
+        }
+        return newBaseOption(scanSpanMillis);
+    }
+
+    private LocationClientOption newBaseOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
@@ -130,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * 切换为连续定位并（重新）启动；间隔小于 MIN_SCAN_SPAN 时返回 false，不做任何改动
+     */
+    public boolean startContinuous(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            return false;
+        }
+        LocationClientOption option = getContinuousLocationClientOption(scanSpanMillis);
+        synchronized (objLock) {
+            // setLocationOption stops a running client, so start it again under the same lock.
+            setLocationOption(option);
+            client.start();
+        }
+        return true;
+    }
 }
